The stats wrapper can replay queued tag and user-id reports, but nothing lets callers record them in the first place. Code that wants to set a user id or tags early has to bypass the wrapper, and values set before setup are lost. Provide wrapper calls for both that queue like the other reports.

Most public methods in the wrapper follow one pattern. If `enabled` is true, it forwards straight to `QHStatAgent`. Otherwise it builds a `PendingEvent` and hands it to `enqueue`. `enqueue` either initializes the agent with defaults and dispatches the event, or stores it until `init`. The replay side, `dispatchPending`, already handles type 7 through `handleTags` and type 9 through `handleUserId`, and both read `pending.value`. But none of the public methods creates an event of type 7 or 9, and no `PendingEvent` constructor fills `value`. So those two branches can never run, and a caller that needs tags or a user id has to call the agent directly. That skips the queue, so a value set before setup is not kept.

I will add `setUserId` and `setTags` in the same shape as `onPause` and `pageStart`. The direct path calls `QHStatAgent.setUserId(context, ...)` and `QHStatAgent.setTags(context, ...)`, with the same argument shapes the handlers already use. The queued path builds a type 9 or type 7 event carrying the string. I will also add a small `PendingEvent(int type, String value)` constructor. Reusing the page constructor and putting the string in `pageName` would be shorter, but it would not match what the handlers read, and it would blur which fields belong to which type. The new signature cannot be confused with `PendingEvent(Context, int)` or with the event-based constructors.

On replay, the handlers pass `appContext`, the context captured by the first effective `init`, not the caller's context. That matches how event types 5 and 6 are already replayed. The caller's context still goes to `enqueue`, so an early call in a reporting process can trigger the default `init` as other reports do. The string is passed through unchanged; empty or null values are not filtered, just as the agent would receive them directly.

Example: in the process `com.qihoo.daemon`, `setUserId(ctx, "42")` is called before `init`. `isReportingProcess` returns false, so a type 9 event with value "42" is stored. When `init` runs later, `flushPending` calls `QHStatAgent.setUserId(appContext, "42")`. Today the wrapper has no such call, so nothing is recorded for replay. Once `enabled` is true, `setTags(ctx, "vip")` goes straight to `QHStatAgent.setTags(ctx, "vip")`. A test should cover queueing before `init`, the replay order relative to other queued events, and direct forwarding after `init`.

@@ -243,6 +243,22 @@
             QHStatAgent.onEvent(context, eventId, params, count, level, plan);
         } else {
             enqueue(context, new PendingEvent(6, eventId, params, count, timestamp, level, plan));
+        }
+    }
+
+    public static void setUserId(Context context, String userId) {
+        if (enabled) {
+            QHStatAgent.setUserId(context, userId);
+        } else {
+            enqueue(context, new PendingEvent(9, userId));
+        }
+    }
+
+    public static void setTags(Context context, String tags) {
+        if (enabled) {
+            QHStatAgent.setTags(context, tags);
+        } else {
+            enqueue(context, new PendingEvent(7, tags));
         }
     }
 
@@ -301,6 +317,12 @@
         public String pushEvent;
         public long pushCount;
 
+        // Types 7 and 9 carry only a string value and are replayed with the captured appContext.
+        PendingEvent(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         PendingEvent(Context context, int type) {
             this.context = context;
             this.type = type;
